The function factory gives poor feedback when it is misused. A missing return type ends in a bare NullPointerException from deep inside the factory. A null parameter, or a null or blank function or field name, is accepted without complaint. The resulting function expression then breaks later, far from the call that built it, when the query is rendered or checked. The factory should reject these inputs when the function is built, with messages that name the function and the faulty argument. Valid calls must keep building exactly the same expressions as before.

Every factory method here funnels into the three-argument `make` that takes a `BExpression[]`. That method does no checking of its own. It calls `returnType.getTypeSpec()` and passes the name and the array straight to a new `BFunction`. The comment above that call even admits that a null return type throws a NullPointerException. That exception has no message and says nothing about which function was being built. A null function name, a null array or a null element in the array all pass through untouched. The string overload likewise hands any field name, null or empty, to `field(fieldName)` with no check.

These gaps matter because the fault only shows up later. The function expression is probably turned into text or checked against rules long after `Funcs` built it. Callers build these expressions inline, for example `Funcs.count("site")` inside a having clause or `Funcs.avg("temperature")` inside a column list. A bad argument there should fail on that line and not somewhere in query rendering.

My plan is to do the checking once, in the array overload, because every other method reaches it. First the function name is checked. Null gives a NullPointerException and an empty or whitespace-only name gives an IllegalArgumentException. Then the return type, the array and each element are checked, and the message names the function and, for an element, its index. I keep NullPointerException for the null cases. That is what a missing return type already throws, so anyone catching it today keeps working. IllegalArgumentException is used only where the value is present but unusable. I write the blank test with `trim().length() == 0` so it needs nothing newer than the rest of the file. The name check goes into a small private helper because the string overload needs it too.

The string overload needs its own guard. It first turns the field name into a field expression, and that expression is never null, so the element check in the array overload cannot see a bad name. The overload checks the function name first, so that messages built from it never read "Function null …". It then rejects a null field name with a NullPointerException and a blank one with an IllegalArgumentException, and both messages carry the function name. The single-expression overload needs no new logic, because its one argument becomes element 0 of the array and is checked there. I only reword its comment so that it says so. The comment about the return type in the array overload becomes false, so I rewrite it. I also add `@throws` lines to that method's javadoc.

Two examples show the difference. Today `Funcs.make("SUM", null, "x")` builds a field expression for "x" and then fails at `returnType.getTypeSpec()` with a message-less NullPointerException. With the new checks it throws a NullPointerException reading "Function SUM requires a return type". Today `Funcs.avg((BExpression) null)` succeeds and returns an AVG function whose only parameter is null. Now it throws "Parameter 0 of function AVG is null". `Funcs.count("")` today passes an empty name to `field`, and what that does probably depends on `Exprs`. Now it throws an IllegalArgumentException reading "Function COUNT requires a non-empty field name".

An empty parameter array stays legal. A function with no arguments is a reasonable thing to build, and rejecting it would go beyond reporting errors. Names are not checked against any list of known functions, because callers pass their own names such as COALESCE through `make`. The factory cannot know what the evaluator accepts. Case is not normalised either, since the aggregates and `lower`/`upper` deliberately pass different cases through unchanged.

For valid input nothing changes. The same name, type spec and array reach `BFunction`, so `getFunctionType` still reports BInteger for COUNT, BDouble for AVG and BString for `lower`. Chained calls such as `.distinct()` still render as before. The extra work is a few null and blank checks and one loop over the parameters.

A test should pin down each rejected case and its exception type: a null and a blank function name, a null return type, a null array, a null element at a non-zero index (so the index in the message is checked), and a null and a blank field name through the string overload. It should also call one method of each family with valid input to confirm that building still succeeds and the function type is unchanged.

@@ -23,11 +23,23 @@
    * @param returnType  the type that the function returns
    * @param params the array of BExpression parameters passed to the function.
    * @return a BFunction object represented by the parameters.
+   * @throws NullPointerException if funcName, returnType, params or any element of params is null.
+   * @throws IllegalArgumentException if funcName is empty or only whitespace.
    */
   public static BFunctionExpression make( String funcName, Type returnType, BExpression[] params )
   {
-    // Only the type spec of returnType is kept. A null returnType throws NullPointerException
-    // here.
+    checkFuncName( funcName );
+    // Only the type spec of returnType is kept, so a return type is required.
+    if ( returnType == null )
+      throw new NullPointerException( "Function " + funcName + " requires a return type" );
+    if ( params == null )
+      throw new NullPointerException( "Function " + funcName + " requires a parameter array" );
+    for ( int i = 0; i < params.length; i++ )
+    {
+      if ( params[i] == null )
+        throw new NullPointerException(
+          "Parameter " + i + " of function " + funcName + " is null" );
+    }
     return new BFunction( funcName, returnType.getTypeSpec(), params );
   }
   
@@ -41,7 +53,8 @@
    */
   public static BFunctionExpression make( String funcName, Type returnType, BExpression param )
   {
-    // A single argument becomes a one-element parameter array.
+    // A single argument becomes a one-element parameter array; a null argument is
+    // reported as parameter 0.
     return make( funcName, returnType, new BExpression[]{param} );
   }
   
@@ -55,6 +68,12 @@
    */
   public static BFunctionExpression make( String funcName, Type returnType, String fieldName )
   {
+    checkFuncName( funcName );
+    if ( fieldName == null )
+      throw new NullPointerException( "Function " + funcName + " requires a field name" );
+    if ( fieldName.trim().length() == 0 )
+      throw new IllegalArgumentException(
+        "Function " + funcName + " requires a non-empty field name" );
     // The field name is turned into a field expression, not a string literal.
     return make( funcName, returnType, field(fieldName) );
   }
@@ -136,4 +155,15 @@
   {
     return make( "upper", BString.TYPE, fieldName );
   }
+
+  /**
+   * Reject a missing or blank function name before it reaches a BFunction.
+   */
+  private static void checkFuncName( String funcName )
+  {
+    if ( funcName == null )
+      throw new NullPointerException( "Function name is null" );
+    if ( funcName.trim().length() == 0 )
+      throw new IllegalArgumentException( "Function name is empty" );
+  }
 }
